When the same native ad is registered more than once, each registration leaves the earlier ad wrapper in its container and abandons the earlier video view without destroying it. A repeat registration should remove the previous wrapper and video view, wherever they were placed, and destroy that video view, so players do not leak and overlays do not pile up.

Each time a FrameLayout container is bound, the code builds a new NativeAdView, holds it only in a local variable and adds it to the container. For create types 4 and 5 with a resolved media container, it also assigns a new MediaView to the mediaView field. Nothing looks at what an earlier bind left behind. The field can refer to one MediaView only, so a second assignment drops the sole reference to the first one, and releaseAd can then destroy only the latest. The local nativeAdView is forgotten as soon as the method ends, so a later bind has no way to remove it.

I want the bind itself to clean up just before it creates the new views. That requires nativeAdView to become a field next to mediaView. Ignoring a repeat registration would be simpler, but it would leave the ad attached to the old container when the mediation layer supplies a different one, which probably happens with recycled list rows. Keeping every MediaView in a list until releaseAd would avoid the lost reference, but old players would stay alive for as long as the ad does, and the wrappers would still stack up.

Take an ad with create type 4 that is bound twice to the same container, with a media id that resolves. At present two NativeAdViews are added and two MediaViews are created, of which only the second is still held in mediaView. With the change, the second bind detaches and destroys the first MediaView and removes the first NativeAdView, so one of each remains. With create type 2 no MediaView is involved: two binds leave two wrappers today and one afterwards.

The old views may sit in another container, so I detach each one from its own parent and not from the frameLayout being bound. I also reset mediaView to null after destroying it, because the next bind may find no media container, and releaseAd would otherwise destroy the same view a second time. A first bind finds both fields null and skips the cleanup. A test should bind a video ad to two different containers, then check that the first holds neither old view and that the first MediaView is destroyed exactly once.

@@ -37,10 +37,14 @@
     private final NoahAdapterHelper adListener;
     private final Activity activity;
     /**
-     * Stays null until bindNativeView creates a video view, so releaseAd checks it before
-     * destroying.
+     * Null until bindNativeView creates a video view, and null again after a later bind that needs
+     * none, so releaseAd checks it before destroying.
      */
     private MediaView mediaView;
+    /**
+     * The wrapper added by the latest bind, kept so that the next bind can remove it.
+     */
+    private NativeAdView nativeAdView;
 
     public QfqNoahNativeAd(Activity activity, NoahAdapterHelper adListener, NativeAd nativeAd) {
         this.activity = activity;
@@ -149,13 +153,24 @@
             FrameLayout frameLayout = (FrameLayout) container;
             int createType = nativeAd.getAdAssets().getCreateType();
             FrameLayout mediaContainer = frameLayout.findViewById(mediationViewBinder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            // An earlier bind, possibly to another container, may have left its views behind.
+            if (mediaView != null){
+                if (mediaView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                mediaView.destroy();
+                mediaView = null;
+            }
+            if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup){
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+            nativeAdView = new NativeAdView(activity);
             // The NativeAdView fills the whole container and is added on top of its existing
             // children.
             frameLayout.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // A MediaView is made only for create types 4 and 5, the video types mapped to image
             // mode 5, and only if the binder's media id resolves inside the container; it replaces
-            // whatever that media container held and is kept for releaseAd.
+            // whatever that media container held and is kept for releaseAd or the next bind.
             if (mediaContainer != null && (createType == 4 || createType == 5)){
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
